Choosing the clicked feature in `QueryFeatureSuccess` is harder to follow than the rule it applies. The nearest-point decision is spread over nested conditions with a try block in the middle, and the step that accepts a point is written out twice. `nearestPointFeature` is also used to hand over a feature that is not a point at all. Please simplify this so the rule can be read and changed in one place. Which feature is resolved must stay exactly the same, including for equal distances and for distances that cannot be computed, and so must the log messages.

For a point geometry, the present code first asks whether `nearestPointFeature` already holds a feature whose geometry type is `GeometryType.POINT`. If it does, the code computes two distances inside a try block and replaces the stored feature only when the new one is strictly closer. If it does not, the else branch stores the feature directly. Both paths end in the same log message and the same assignment, so accepting a point exists in two copies at different nesting depths.

The rule itself is short: take the candidate if there is nothing to compare it with or if it is closer to the click, and otherwise keep what we have. That is a yes/no question about two geometries, so I want a private function, `isNearer`, that answers it. The loop then has one condition and one place where a point is accepted. The catch for a failed distance moves into the function and becomes a plain `false`, which says more than an empty catch with a comment about using the existing one.

The type check on the stored feature looks necessary because of the other branch. When a non-point geometry intersects the click, the code assigns that feature to `nearestPointFeature`, resolves the deferred with it and returns. The variable therefore briefly holds something its name denies, although no later iteration can observe it because of the `return`. If that branch resolves with `feature` directly, the variable is only ever assigned in the point branch. A null check is then enough, and a comment at the declaration can state this.

I pass `nearestPointFeature?.geometry` to the function instead of the feature. This keeps one detail of the present condition: if the stored feature or its geometry is null, the comparison with `GeometryType.POINT` is false today and the candidate is taken. In `isNearer`, a null `current` returns true, so that case has the same outcome. Inside the function I compute the distance of the current point first and the candidate second, as now, and both calls sit inside the try.

Take a click at (0, 0) in planar coordinates, with a point at (3, 4) followed by one at (0, 2). Today the first point goes through the else branch, then the distances 5 and 2 are compared, and the second point replaces the first because 2 is less than 5. With the function, the first call has a null `current` and returns true, and the second compares the same two distances and also returns true. The point at (0, 2) ends up stored either way, and the "got a point" message is logged twice in both versions.

With points at (3, 4) and (4, 3), both distances are 5. The present comparison is strict, so the first point stays. `isNearer` uses the same strict comparison and returns false for the second point. If `distanceBetween` throws for either geometry, the exception is swallowed today and the stored point stays, and returning false gives that result too. The exception must not escape `isNearer`, because the outer catch would then resolve with null and lose a point that was already found.

An alternative is to collect the point features and pick the closest with a standard minimum function. I decide against it. The loop also has to stop at the first intersecting non-point geometry, so the points would need a separate list next to it. A distance that cannot be computed would also need an artificial value, and that could change which point wins when the failing one comes first. Keeping the running comparison avoids both problems.

Tests should pin the selection rule more than the new function: a nearer second point wins, an equally distant second point does not, and a failing distance call keeps the earlier point. One more case should place an intersecting polygon after a point and expect the deferred to resolve once, with the polygon. The constructor and `invoke` keep their signatures, so callers have nothing to adapt.

@@ -24,6 +24,7 @@
             if (results.count() > 0) {
                 // First try to identify the feature which the user has clicked on by geometry overlap.
                 // Only if no feature is found at clicked location take point feature instead.
+                // Only ever holds a feature with a point geometry.
                 var nearestPointFeature: ArcGISFeature? = null
                 // Cycle through results
                 results.forEach {
@@ -35,27 +36,8 @@
                     // As we allow all POIs to be clicked, identify the feature
                     // which the user has clicked on, by geometry overlap first.
                     if (geo.geometryType == GeometryType.POINT) {
-                        // Check if we already have stored earlier a point.
-                        if (nearestPointFeature?.geometry?.geometryType == GeometryType.POINT) {
-                            // If either distance cannot be computed, the point kept earlier stays.
-                            try {
-                                // If yes, calculate which was clicked by user.
-                                // Take the point-feature, which is nearest to the clicked point.
-                                val distNearestFeature =
-                                    GeometryEngine.distanceBetween(nearestPointFeature.geometry, point)
-                                val distCurrentFeature = GeometryEngine.distanceBetween(
-                                    geo, point
-                                )
-                                // Strictly less, so on equal distance the first point seen is
-                                // kept.
-                                if (distCurrentFeature < distNearestFeature) {
-                                    Log.d(MapManager.TAG, "queryFeature got a point -> take it!")
-                                    nearestPointFeature = feature
-                                }
-                            } catch (ex: Exception) {
-                                // cannot determine, use existing
-                            }
-                        } else {
+                        // Take the point-feature, which is nearest to the clicked point.
+                        if (isNearer(geo, nearestPointFeature?.geometry)) {
                             Log.d(MapManager.TAG, "queryFeature got a point -> take it!")
                             nearestPointFeature = feature
                         }
@@ -65,8 +47,7 @@
 
                         // A non-point geometry containing the click wins at once, even over a
                         // point found earlier.
-                        nearestPointFeature = feature
-                        deferred.resolve(Pair(layer, nearestPointFeature))
+                        deferred.resolve(Pair(layer, feature))
                         // forEach is inline, so this returns from invoke itself and the resolve
                         // after the loop never runs twice.
                         return
@@ -87,4 +68,23 @@
             deferred.resolve(Pair(layer, null))
         }
     }
+
+    /**
+     * Tells whether [candidate] is nearer to the clicked point than [current], the geometry kept
+     * so far. Without a [current] geometry any candidate is taken.
+     */
+    private fun isNearer(candidate: Geometry, current: Geometry?): Boolean {
+        if (current == null) {
+            return true
+        }
+        return try {
+            val distCurrent = GeometryEngine.distanceBetween(current, point)
+            val distCandidate = GeometryEngine.distanceBetween(candidate, point)
+            // Strictly less, so on equal distance the first point seen is kept.
+            distCandidate < distCurrent
+        } catch (ex: Exception) {
+            // If either distance cannot be computed, the point kept earlier stays.
+            false
+        }
+    }
 }
